When the server rejects a request because the session has expired, the automatic re-login that should rescue it is unreliable. Without a secret key, a login is requested and the auto-login is still attempted, so one refused request can ask the user to log in twice. If the auto-login succeeds but the user record cannot be saved, the request is not repeated and the stale failure comes back silently. A connection lost or an interrupt during the auto-login escapes as an unchecked exception. Expired sessions should end in a repeated request, one login request, or an ordinary IOException.

The retry branch of checkResult handles a rejected session in one stretch: check the secret key, wait for the auto-login, copy the new session into the SDK, save the user, replay the call. The steps fail in different ways, but the code does not keep those failures apart. I want each one to lead to a deliberate outcome.

The first flaw is the secret key check. When the key is empty, the code logs that it cannot be empty and posts a RequestLoginEvent, but nothing stops there. Control goes on to getAutoLoginObservable().blockingFirst(), so an auto-login is attempted with the very thing it was just said to need missing. That attempt is probably refused, and the else branch then posts a second RequestLoginEvent.

Take a result with code 60004, retry true and an empty key. Under the present lines, with the auto-login refused, there are two login requests and the original result comes back. Under the new lines the branch logs the same text, posts one request and returns the original result at once. The caller receives the same object either way; what goes away is the pointless round trip and the duplicate event, which might well open a login screen twice.

The second flaw is the scope of the try block. It covers the setters, the save through UserDao and the replay, and its catch returns the original failed result. By the time createOrUpdate can throw, the current user, the roles, the access token and the update time have already been set. The session in memory is good, yet the request is abandoned because a local row could not be written. That path shows no toast and posts no event either, so the user gets no explanation at all.

Suppose the first response carries 70008, the auto-login succeeds and createOrUpdate throws an SQLException. Today the exception is logged and the 70008 result is returned. With the change the exception is still logged, then the clone is executed and its result is what the caller gets. If the server accepts the new token, the request simply works.

I considered undoing the session when the save fails, so that memory and database agree. That would throw away a valid login over a storage problem and force the user to type a password, which is worse than having an older record on disk. The file already treats the failure as something to log, so I keep that and only stop it from deciding the fate of the request.

The third flaw is the wait itself. checkResult declares IOException, and call.execute() reports a dropped connection that way. blockingFirst() cannot throw checked exceptions, so it hands them over wrapped in a RuntimeException. A caller that properly catches IOException is therefore covered for the first request and not for the auto-login in the middle, although both are network traffic inside the same method. An uncaught runtime exception on a background thread normally brings an Android app down.

For example, if the auto-login ends in a SocketTimeoutException, the present code lets a RuntimeException with that cause leave checkResult. The new awaitAutoLogin looks at the direct cause, finds an IOException and throws that SocketTimeoutException itself. I do not post a login request in this case: the server has not refused the credentials, it has merely not been reached, and asking for a password would mislead the user and would not help.

An interrupt during the wait has the same shape, with an InterruptedException as the cause. Java already has InterruptedIOException for blocking I/O that is interrupted, and since it is an IOException the signature stays as it is. The wait clears the thread's interrupt flag when it throws, so I set the flag again before raising the exception; otherwise an executor that is shutting down could miss the signal. The InterruptedException is kept as the cause.

The conversion stays narrow on purpose. Only a runtime exception whose direct cause is one of those two types is translated; everything else is rethrown as the same object. A programming error in the login code must not be dressed up as a network problem. One side effect is that a parsing error that wraps an IOException also comes out as an IOException, which I find acceptable, since it still means that the auto-login response could not be read.

As for structure, two small private methods serve better than more nesting in the switch. awaitAutoLogin owns the waiting and the translation of exceptions, and applyLogin owns the SDK state and the save. What remains in the branch reads as the decision itself: no key, logged in, or refused. applyLogin keeps the present order of the setters, with the access token set before the method returns, so the clone is only sent once the new token is in place. The narrower try covers just the UserDao call.

The replay keeps passing false for retry, so a server that rejects even the fresh session cannot send the method round in a loop. The refused path also stays as it is: a null or unsuccessful auto-login still posts its one request and returns the original result without a toast. I leave concurrent requests alone; two threads that both meet an expired session will each log in, as they do now, and that is a separate question.

Both checkResult signatures stay unchanged. Several activities obtain a handler through getInstance(this), and the existing test calls checkResult(call) with a single argument; all of that compiles as before. Callers notice the difference only in the cases above. It still has to be checked whether any caller catches RuntimeException specifically for the auto-login, since such a handler would now have to catch IOException. The header comment and the Javadoc of checkResult should state the new outcomes, because a returned failure and a thrown exception now mean clearly different things.

Tests should pin down four things. With an empty key and code 60004, exactly one RequestLoginEvent is posted and no auto-login is subscribed to. With a save that throws, the clone is executed once and its result is returned. With an auto-login that errors with an IOException, that same exception reaches the caller and no event is posted. With an interrupted wait, an InterruptedIOException arrives and the thread's interrupt flag is set. A fifth case, a runtime exception without a cause, should come through untouched, which guards against the translation growing too broad later.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call synchronously and turns failed results into user feedback. On codes 60004
- * or 70008 it refreshes the session with an auto-login and replays the call once. For other
+ * or 70008 it refreshes the session with an auto-login and replays the call once; if no secret
+ * key is set or the auto-login is refused, it posts one login request instead. For other
  * failures it shows the server's message, or a message looked up by code in the HttpMessage
  * properties, as a Toast. Toasts go through a main-looper Handler because checkResult runs on
  * whatever thread calls it.
@@ -24,6 +25,7 @@
 import com.branoro.map.sdk.util.http.HttpMessage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -54,6 +56,10 @@
      * Blocks the calling thread on call.execute() and, during re-login, on blockingFirst(); the
      * caller must pass a Call that has not been executed. Returns the parsed body, which is null
      * when Retrofit produced none.
+     * <p>
+     * If a re-login is due but there is no secret key, or the auto-login is refused, one login
+     * request is posted and the failed result comes back without a toast. A lost connection or an
+     * interrupt during the auto-login is thrown as an IOException, as for the call itself.
      */
     public <T extends Result> T checkResult(Call<T> call, boolean retry) throws IOException {
         Response<T> response = call.execute();
@@ -72,28 +78,17 @@
                             if (TextUtils.isEmpty(MapSDK.getSecretKey())) {
                                 MLog.e(HttpMessage.getInstance(mContext).getHttpProperties().getString(String.valueOf(result.getCode()), "") + " AutoLogin secretKey can not be empty!");
                                 EventBus.getDefault().post(new RequestLoginEvent());
+                                // Without a secret key no auto-login is tried, so this stays the
+                                // only login request for the call.
+                                return (T) result;
                             }
-                            // A successful auto-login updates the SDK's current user, roles, token
-                            // and timestamps and stores the user before the call is replayed.
-                            Result<PwdLogin> loginResult = ModuleBean.getInstance(mContext).getAutoLoginObservable().blockingFirst();
+                            // The new session is put in place before the call is replayed.
+                            Result<PwdLogin> loginResult = awaitAutoLogin();
                             if (loginResult != null && loginResult.isSuccess()) {
-                                try {
-                                    MapUserInfo user = loginResult.getData().getUserInfo();
-                                    MapSDK.setCurrentUser(user);
-                                    MapSDK.setRolesTag(loginResult.getData().getPrivileges().toString());
-                                    MapSDK.setAccessToken(loginResult.getData().getAccessToken());
-                                    MapSDK.setLastUpdateTime(System.currentTimeMillis());
-                                    user.setLastLoginTime(System.currentTimeMillis());
-                                    UserDao.getInstance(mContext).createOrUpdate(user);
-                                    // A Retrofit Call can be executed only once, so a clone is
-                                    // sent for the replay.
-                                    return checkResult(call.clone(), false);
-                                } catch (SQLException e) {
-                                    MLog.e(e);
-                                    // If saving the user fails, the original failed result is
-                                    // returned without a replay.
-                                    return (T) result;
-                                }
+                                applyLogin(loginResult.getData());
+                                // A Retrofit Call can be executed only once, so a clone is
+                                // sent for the replay.
+                                return checkResult(call.clone(), false);
                             } else {
                                 // A failed or null auto-login posts a login request and returns
                                 // the original result without showing a toast.
@@ -121,8 +116,52 @@
         }
     }
 
+    /**
+     * Waits for the auto-login. blockingFirst() hands checked exceptions over inside a
+     * RuntimeException; a lost connection or an interrupt is turned back into an IOException here,
+     * and anything else goes on to the caller unchanged.
+     */
+    private Result<PwdLogin> awaitAutoLogin() throws IOException {
+        try {
+            return ModuleBean.getInstance(mContext).getAutoLoginObservable().blockingFirst();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                // The interrupted wait cleared the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("AutoLogin interrupted");
+                interrupted.initCause(cause);
+                throw interrupted;
+            }
+            throw e;
+        }
+    }
+
     public <T extends Result> T checkResult(Call<T> call) throws IOException {
         return checkResult(call, true);
+    }
+
+    /**
+     * Updates the SDK's current user, roles, token and timestamps from a successful auto-login and
+     * stores the user.
+     */
+    private void applyLogin(PwdLogin login) {
+        MapUserInfo user = login.getUserInfo();
+        MapSDK.setCurrentUser(user);
+        MapSDK.setRolesTag(login.getPrivileges().toString());
+        MapSDK.setAccessToken(login.getAccessToken());
+        MapSDK.setLastUpdateTime(System.currentTimeMillis());
+        user.setLastLoginTime(System.currentTimeMillis());
+        try {
+            UserDao.getInstance(mContext).createOrUpdate(user);
+        } catch (SQLException e) {
+            // The session in memory is already valid, so a failed save is only logged and does
+            // not keep the call from being replayed.
+            MLog.e(e);
+        }
     }
 
     /**
